The conversion preview sheet can show leftovers from an earlier preview. Once an estimated amount has appeared, it stays on screen when a later preview arrives without one, and also when a later preview fails. After a failure, returning to the sheet can bring the old preview back over the warning. The estimate, warning and Convert button should always describe the latest result: no estimate unless the current preview has one, and no Convert button or disclaimer while a preview is awaited, missing or failed. People decide on real money from these figures.

The sheet learns about a preview through two entry points. `updatePreview` binds the response to `m_balanceTableAdapter` and then, if `notices` has exactly three entries, writes the second one into `m_estimatedValue` and makes the value and its label visible. `previewFailed` only calls `showWarning` on the same holder. Each method touches the views it happens to care about, and neither has any notion of what the other one left behind.

The cause of the leftover estimate is that `updatePreview` has a branch for showing it and none for hiding it. The only place that sets the two views to `View.INVISIBLE` is `onViewCreated`, before any result is bound. From then on visibility moves in one direction, and a response with two or four notices, or a null response, simply skips the block.

Take a first response whose notices are "Rate", "1,084.20 USD" and "Fee", followed by a response with only "Rate" and "Fee". Under the present lines the holder is bound to the second response while the estimate still reads "1,084.20 USD", which belongs to the first. Under the new lines the second response yields no estimate, so the text is cleared and both views are hidden.

Now let the first response be followed by `previewFailed(null)`. Today the holder receives an empty warning and "1,084.20 USD" remains beside it. Whether the Convert button remains depends entirely on what the holder reports from `showWarning`, because the button and disclaimer follow its callback and nothing else. With the new code the holder still receives the same empty warning, but the estimate, the button and the disclaimer are all hidden, whatever the holder reports.

`onResume` adds a second way to go wrong. It passes any preview held by `m_subscription` to `updatePreview`, without knowing whether a failure has been reported since. If the subscription keeps its last good preview after a failure, which I still have to check, then leaving the app and coming back replaces the warning with figures older than the failure. The sheet should not depend on the subscription clearing that value.

I could add a hide branch to `updatePreview` and two more lines to `previewFailed`. That would repair the estimate, but `onResume` would still have no means of telling that a failure came last, and the holder's callback would still decide the button alone. The missing piece is a record of which result the sheet currently stands for. I therefore want one private state with three cases: pending, received with its response, and failed with its message. A single method stores the state and draws everything that depends on it.

The order inside that method matters. The holder can invoke its callback while `bind` or `showWarning` is running, so `m_previewState` has to be assigned first; otherwise the callback would judge the button by the previous result. After the holder has run, the method evaluates the button once more, which covers a holder that does not call back at all for a given result.

The holder's opinion is still needed, because it knows whether a particular preview permits converting. I keep its last report in `m_convertAllowed` and combine it with the requirement that a non-null response is the current result. Before the holder is constructed, I initialise that field from the actual visibility of `m_convert`. If the holder only reports changes, a fixed starting value of false could hide the button forever on a good preview, whereas the layout's own setting keeps today's outcome for that case.

For the resume problem, I remember the preview that the subscription holds at the moment `previewFailed` is called. `showStoredPreview` refuses exactly that instance and accepts any other, compared by identity. A preview that arrives while the sheet is paused is a different object and is still picked up, which is what the existing comment in `onResume` promises. A direct call to `updatePreview` clears the remembered instance, so an explicit delivery always wins, even if it carries the same object again. When the current state is a received preview, resuming rebinds it as it does today.

`onViewCreated` can use the same helper. If a usable preview is stored, it is bound immediately; if not, the sheet draws the pending state and then calls `requestPreview`. Drawing must come before the request, because an answer delivered during the call would otherwise be overwritten by the pending state. One consequence is that if the same fragment instance rebuilds its view after a failure, it asks for a new preview rather than binding the superseded one. A newly created instance has no such memory and starts from whatever the subscription holds, as now.

Reading the estimate deserves its own small function, because the rule of three notices with the estimate in second place is easier to check when it is named. I keep that rule as it is. One detail does change: if the second entry itself is null, the present code shows the label beside an empty value, and the new code treats this as having no estimate and hides both. A label with nothing next to it tells the user nothing.

There are limits to what I can promise here. Rows that the holder drew from an earlier preview may still be in its table after `showWarning`; that is the holder's own behaviour and has to be checked there. I considered calling `bind(null)` before the warning to clear them, but I don't know how the holder presents a null response, and it could replace or flicker the message. I also leave retrying alone: a failed sheet waits for a newer result and does not send another request when it is resumed.

Callers keep what they have. `ImpactCurrencyConverterActivity` passes its response to `updatePreview` through a safe call, and the converter fragment and the alert dialog obtain the sheet from `newInstance()`. All the public signatures stay the same, and the state type, its fields and the helper methods are private. The file comment has to mention the state, since it describes how a result reaches the sheet.

A test should pin down the transitions rather than single calls. With three notices the estimate shows the second entry; a following response with two or four notices, a null second entry, a null response or a failure must hide both the value and its label. The button and disclaimer must be hidden while pending and after a failure even if the holder reports true, and must follow the holder for a non-null response. Finally, resuming after a failure must keep the warning when the subscription still holds the same preview, and must show the new one when it holds another.

@@ -3,7 +3,9 @@
  * currencies, the amounts and any preview result from the subscription owned by the hosting
  * ImpactCurrencyConverterActivity. onAttach takes the subscription and the two CashBalance values.
  * onViewCreated fills the fixed fields and then either binds a stored preview or asks the
- * subscription for one. updatePreview and previewFailed are how a result reaches the sheet. Flag
+ * subscription for one. updatePreview and previewFailed are how a result reaches the sheet: both
+ * go through showPreviewState, which draws the balance table, the estimate and the Convert button
+ * from one PreviewState, so that these views always describe the same, latest result. Flag
  * images come from FlagImageLoader, whose registered listener repaints both flags on each download
  * until onDestroyView removes it.
  */
@@ -60,6 +62,22 @@
     private lateinit var m_rates: View
 
     /**
+     * The result that the sheet currently stands for. It is changed only by showPreviewState,
+     * which also redraws the views that depend on it.
+     */
+    private var m_previewState: PreviewState = PreviewState.Pending
+    /**
+     * The preview that the subscription still held when the last failure was reported, or null. It
+     * is older than the failure, so showStoredPreview does not bring it back.
+     */
+    private var m_supersededPreview: OrderPreviewResponse? = null
+    /**
+     * The last report of m_balanceTableAdapter on whether converting is allowed. It is only half
+     * of the decision, see updateConvertVisibility.
+     */
+    private var m_convertAllowed = false
+
+    /**
      * Kept as a field so the instance given to addListener in onViewCreated is the same one passed
      * to removeListener in onDestroyView; it ignores both arguments and redraws both flags.
      */
@@ -105,8 +123,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinds any preview that arrived or changed while the sheet was paused.
-        m_subscription.preview?.let { updatePreview(it) }
+        // Rebinds any preview that arrived or changed while the sheet was paused. A failure stays
+        // on the sheet as long as the subscription has nothing newer to offer.
+        showStoredPreview()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,11 +155,9 @@
             text = OrderTypeToken.fromKey(OrderTypeToken.MARKET.key).label
         }
         m_estimatedValue = view.findViewById(R.id.estimated_value)
-        // Estimate and its label stay hidden until updatePreview receives a response carrying the
-        // expected notices.
-        m_estimatedValue.visibility = View.INVISIBLE
+        // Estimate and its label are shown and hidden together by showEstimate, once the first
+        // preview state is drawn at the end of this method.
         m_estimatedLabel = view.findViewById(R.id.estimated_label)
-        m_estimatedLabel.visibility = View.INVISIBLE
         m_rates = view.findViewById(R.id.rates)
         requestCommissionRatesLinkIfNeeded()
 
@@ -151,11 +168,13 @@
         }
         m_convertDisclaimer = view.findViewById<View>(R.id.convert_disclaimer)
 
-        // The holder reports whether the preview allows converting, and the Convert button and its
-        // disclaimer are shown or hidden together from that flag.
+        // Until the holder reports something, the layout's own visibility counts as its answer.
+        m_convertAllowed = m_convert.visibility == View.VISIBLE
+        // The holder reports whether the preview allows converting. The report is kept, because
+        // the Convert button also depends on the state of the preview.
         m_balanceTableAdapter = ImpactBalanceViewHolder(view) { isVisible ->
-            BaseUIUtil.setInvisibleOrVisible(m_convert, isVisible)
-            BaseUIUtil.setInvisibleOrVisible(m_convertDisclaimer, isVisible)
+            m_convertAllowed = isVisible
+            updateConvertVisibility()
         }
 
         fromCurrencyCode.text = m_fromCurrency?.symbol
@@ -178,35 +197,100 @@
         }
         setFlags()
 
-        // If there is already a preview for this order, bind the data right away.
-        m_subscription.preview?.let {
-            updatePreview(it)
-        // Otherwise, we need to request the data.
-        } ?: run {
+        // If there is already a usable preview for this order, bind the data right away.
+        if (!showStoredPreview()) {
+            // Otherwise, we need to request the data. The pending state is drawn first, so that it
+            // cannot overwrite an answer delivered during the request call.
+            showPreviewState(PreviewState.Pending)
             m_subscription.requestPreview()
         }
 
         BaseUIUtil.setHeaderText(view.findViewById<TextView>(R.id.watermark_text))
     }
 
+    /**
+     * Shows the warning and takes back what an earlier preview put on the sheet: the estimate, the
+     * Convert button and its disclaimer.
+     */
     fun previewFailed(message: String?) {
+        // Whatever the subscription holds at this point is older than the failure.
+        m_supersededPreview = m_subscription.preview
         // A null message becomes an empty warning instead of being passed on.
-        m_balanceTableAdapter.showWarning(message.orEmpty())
-    }
-
+        showPreviewState(PreviewState.Failed(message.orEmpty()))
+    }
+
+    /**
+     * Makes the response the current result, replacing an earlier preview or failure completely.
+     */
     fun updatePreview(previewResponse: OrderPreviewResponse?) {
-        m_balanceTableAdapter.bind(previewResponse)
-
+        m_supersededPreview = null
+        showPreviewState(PreviewState.Received(previewResponse))
+    }
+
+    /**
+     * Shows the preview held by the subscription, unless there is none or a failure has been
+     * reported since it arrived. Returns whether a preview was shown.
+     */
+    private fun showStoredPreview(): Boolean {
+        val stored = m_subscription.preview
+        // Compared by identity: a preview that arrives after the failure is another instance.
+        if (stored == null || stored === m_supersededPreview)
+            return false
+
+        updatePreview(stored)
+        return true
+    }
+
+    private fun showPreviewState(state: PreviewState) {
+        // Set before the holder is used, because the holder may report on converting from within
+        // the calls below and that report is judged against the current state.
+        m_previewState = state
+
+        when (state) {
+            is PreviewState.Pending -> showEstimate(null)
+            is PreviewState.Received -> {
+                m_balanceTableAdapter.bind(state.response)
+                showEstimate(findEstimate(state.response))
+            }
+            is PreviewState.Failed -> {
+                m_balanceTableAdapter.showWarning(state.message)
+                showEstimate(null)
+            }
+        }
+
+        // Needed even if the holder has just reported, since it may stay silent for some results.
+        updateConvertVisibility()
+    }
+
+    /**
+     * Only a response with exactly three notices carries an estimate, as its second entry. Any
+     * other response, or a null entry in that position, gives null.
+     */
+    private fun findEstimate(previewResponse: OrderPreviewResponse?): String? {
         val notices = previewResponse?.notices
-        // Only a response with exactly three notices is read, and its second entry is shown as the
-        // estimate; a response with two or four notices leaves the estimate as it was, and nothing
-        // here hides it again once shown.
-        if (notices != null && notices.size == 3) {
-            val estimatedAmount = notices[1]
-            m_estimatedValue.text = estimatedAmount?.toString()
-            m_estimatedValue.visibility = View.VISIBLE
-            m_estimatedLabel.visibility = View.VISIBLE
-        }
+        if (notices == null || notices.size != NOTICE_COUNT_WITH_ESTIMATE)
+            return null
+
+        return notices[ESTIMATE_NOTICE_INDEX]?.toString()
+    }
+
+    private fun showEstimate(estimate: String?) {
+        val isVisible = estimate != null
+        // The text is cleared as well, so no old amount is left in the hidden view.
+        m_estimatedValue.text = estimate.orEmpty()
+        BaseUIUtil.setInvisibleOrVisible(m_estimatedValue, isVisible)
+        BaseUIUtil.setInvisibleOrVisible(m_estimatedLabel, isVisible)
+    }
+
+    /**
+     * The Convert button and its disclaimer are shown together, and only while an actual preview is
+     * the current result and the holder allows converting it.
+     */
+    private fun updateConvertVisibility() {
+        val hasPreview = (m_previewState as? PreviewState.Received)?.response != null
+        val isVisible = hasPreview && m_convertAllowed
+        BaseUIUtil.setInvisibleOrVisible(m_convert, isVisible)
+        BaseUIUtil.setInvisibleOrVisible(m_convertDisclaimer, isVisible)
     }
 
     private fun requestCommissionRatesLinkIfNeeded() {
@@ -253,7 +337,30 @@
         }
     }
 
+    /**
+     * What is known about the preview at the moment. Exactly one of these applies at any time.
+     */
+    private sealed class PreviewState {
+        /**
+         * A preview is being requested and no result has arrived yet.
+         */
+        object Pending : PreviewState()
+
+        /**
+         * The latest result is a response; it is null if the update came without data.
+         */
+        class Received(val response: OrderPreviewResponse?) : PreviewState()
+
+        /**
+         * The latest result is a failure, with the warning to show for it.
+         */
+        class Failed(val message: String) : PreviewState()
+    }
+
     companion object {
+        private const val NOTICE_COUNT_WITH_ESTIMATE = 3
+        private const val ESTIMATE_NOTICE_INDEX = 1
+
         const val TAG = "sab.gt.impact.converter.ImpactConverterPreviewBottomSheetDialog"
 
         /**
